The stream GIF decoder gets the shared array pool but only uses it to check the header. Every decode still allocates a fresh 16 KB read chunk, only to throw it away once the stream has been copied. GIFs are often decoded in bursts, such as list items and thumbnails, so this adds garbage the pool is there to prevent. Decoding should borrow its temporary read chunk from the injected pool and always give it back, whether reading succeeds, fails with an I/O error or throws. The decoded result and the error handling stay as they are.

Today the decoder touches `arrayPool` only in `handles`, where the header lookup reads through it. `decode` builds a `ByteArrayOutputStream` with 16384 bytes of capacity and then runs `new byte[16384]` inside the try block as its read chunk. It fills that chunk from `source` until `read` returns -1 and copies each piece into the buffer. After that the chunk is garbage. The pool is a constructor argument kept in a public final field, so the wiring is already in place. Only `decode` ignores it.

The fix is to take the chunk from the pool at the start of `decode` and put it back once reading ends. I request it as `arrayPool.get(READ_CHUNK_SIZE, byte[].class)`. Glide's pool may hand back an array at least that large. That is harmless, because the loop passes the whole array to `source.read(data)` and writes only `nRead` bytes into the buffer. A bigger chunk just means fewer reads. I name the size with a private constant so the buffer's starting capacity and the chunk request cannot drift apart. The numbers themselves stay at 16384.

Where the array goes back matters. I return it in a `finally` on the existing try/catch, so it is released on every path. That covers normal completion, the `IOException` branch that logs and leaves `src` null, and any unchecked exception escaping from `read`. The `finally` runs before the null check and before the delegate is called. So the chunk is already back in the pool while `byteBufferDecoder.decode` works on the wrapped `src`. Nothing downstream can keep hold of it, because `src` comes from `buffer.toByteArray()`, which is a separate copy that never aliases `data`.

One alternative is to pool the whole accumulated buffer rather than only the chunk. That does not fit this code. `ByteArrayOutputStream` grows itself, and `toByteArray` makes an exact-size copy that `ByteBuffer.wrap` then shares with the delegate without copying. That copy has to outlive `decode`, so it cannot go back to the pool. Pooling the chunk is the one allocation here whose lifetime clearly ends inside the method. I also considered keeping one array in a field, but the decoder may run on several threads at once. The pool already handles that concurrency.

Some comments become false with this change. The class header mentions the pool only for reading the header. It needs to say that `decode` borrows its chunk from the same pool too. The comment above the buffer says both the buffer and the chunk start at 16384 bytes and that a 40000-byte stream needs at least three reads. That holds only for a chunk of exactly that size. With a pooled array that happens to be 65536 bytes, one read can return all 40000 bytes and the second returns -1. I reword the comment so the three-read claim is tied to a 16384-byte chunk, and I state that the chunk is at least that large.

For example, take a 40000-byte GIF when the pool is empty. It returns a fresh 16384-byte array, the loop reads 16384, 16384 and 7232 bytes, then gets -1. `src` holds 40000 bytes, and the array goes back to the pool. A second decode right after gets that same array back instead of allocating. In both cases the delegate receives exactly the same 40000 bytes as under the current code. Now take a stream that throws `IOException` after the first 16384 bytes. Today the chunk is dropped, `src` stays null, the warning is logged, and `null` is returned. After the change the same warning and `null` result follow, and the chunk is back in the pool.

The constructor, the public fields and `handles` all stay as they are. Callers pass the same arguments and get the same results. The only new requirement is that `arrayPool` is a working pool when `decode` is called. It is already required for `handles`, which Glide calls before `decode` on the same instance, so that should already hold.

A test should use a counting or recording `ArrayPool` and check several things. `decode` asks for a `byte[]` of at least 16384 bytes and puts back that same array exactly once. This should hold for a normal stream, a stream whose `read` throws `IOException`, and a stream whose `read` throws a runtime exception. A decode that succeeds should still hand the delegate the full stream contents, even when the pool returns an oversized array.

@@ -1,8 +1,9 @@
 /*
  * Decodes an InputStream as an animated GIF in two steps. handles checks the stream's header with
  * the given parsers, reading through the shared array pool. decode then reads the whole stream
- * into memory and hands the bytes to a ByteBuffer GIF decoder. Width, height and options pass to
- * that decoder unchanged.
+ * into memory, borrowing its read chunk from the same pool and returning it once reading ends,
+ * and hands the bytes to a ByteBuffer GIF decoder. Width, height and options pass to that decoder
+ * unchanged.
  */
 package app.gif;
 
@@ -30,6 +31,9 @@
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool arrayPool;
 
+    // Starting capacity of the in-memory buffer and minimum size of the pooled read chunk.
+    private static final int READ_CHUNK_SIZE = 16384;
+
     /**
      * The concrete ByteBufferGifDecoder is stored under its ResourceDecoder interface, so only its
      * decode method is used.
@@ -54,15 +58,17 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        // Both the buffer and the read chunk start at 16384 bytes, and the buffer grows as needed;
-        // a 40000-byte stream takes at least three reads before read returns -1.
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        // The buffer starts at READ_CHUNK_SIZE bytes and grows as needed. The read chunk comes from
+        // the shared array pool and is at least READ_CHUNK_SIZE bytes, possibly larger if the pool
+        // hands back a bigger array; with a 16384-byte chunk a 40000-byte stream takes at least
+        // three reads before read returns -1.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        final byte[] data = arrayPool.get(READ_CHUNK_SIZE, byte[].class);
 
         byte[] src = null;
 
         try {
             int nRead;
-            byte[] data = new byte[16384];
 
             while ((nRead = source.read(data)) != -1) {
                 buffer.write(data, 0, nRead);
@@ -77,6 +83,10 @@
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
+        } finally {
+            // The chunk goes back to the pool on every path, before the delegate runs; src is a
+            // separate copy, so nothing downstream keeps a reference to it.
+            arrayPool.put(data);
         }
 
         // A failed read yields no resource
